Comment colouring in the command window misses two forms the language has. Block comments nest: a "%{" line inside an open block comment opens another one, and the block only ends once every level is closed. Today the first "%}" ends the whole block, so the lines that follow are coloured as code. A continuation "..." outside a string makes the rest of that line ignored text, but it is coloured as ordinary code. Both forms should be coloured as comments. All other tokens, and the behaviour of saveState and cleanState for callers, should stay as they are.

The scanner keeps one boolean, fInBlockComment, plus its saved copy fSavedInBlockComment. At the top of getTokens the live flag is reset from the saved one. Then a single condition, fInBlockComment || trimmed.equals("%{"), decides whether the whole line is comment, and fInBlockComment = !trimmed.equals("%}") updates the flag. A boolean can only say "inside" or "outside", so it cannot count levels. When a "%{" line comes while the flag is already true, the flag simply stays true. The first "%}" then sets it to false, even if a second "%{" is still open.

The language treats block comments as nesting, so this is a real mismatch. Take the prompt lines "%{", "a = 1", "%{", "b", "%}", "c = 2", "%}", "d = 3", and assume the engine asks for more input after each one, so saveState is probably called between them. Today the fifth line clears the flag. Then "c = 2" scans as code with no keyword, string or '%', so toTokens returns null and the line is shown plain. The block is in fact still open, so that line should come back as starts {0}, styles {comment}. The seventh line, "%}", is then treated as an ordinary line whose '%' opens a line comment. That colours it the same way, but only by chance.

The fix is to replace the boolean with a depth counter. I rename the pair to fBlockCommentDepth and fSavedBlockCommentDepth. Both are private and no caller touches them: other code only calls saveState, cleanState and getInstance().getTokens(line, 0). saveState copies the depth and cleanState zeroes both, so the static API stays as it is. A lone "%{" line always increments the depth and is comment. When the depth is above zero, every line is comment, and a lone "%}" decrements it. When the depth is zero, a "%}" line falls through to the normal scan, as it does today.

I thought about keeping the boolean and adding a separate counter next to it. That means two fields that must agree, and the boolean becomes redundant as depth > 0. The codebase already pairs a live field with a saved field that each call restarts from, and a single int fits that pattern directly.

I move the block-comment decision into a small private method that takes the trimmed line, updates the depth and reports whether the line is wholly comment. getTokens then only needs to add the single comment token at 0 and return. It no longer needs the trimmed local at all, since the loop works on the untrimmed line. The method also gives a natural place to state the rules, including the case of a lone "%}" outside any block, which is easy to get wrong.

The depth edge cases are simple. Decrementing only happens inside the branch where the depth is above zero, so it cannot go negative. There is no upper limit, but each level needs a typed "%{" line and cleanState resets to zero, so growth is not a concern. The outside cases are unchanged. A first "%{" line gives depth 1 and starts {0}, styles {comment}, exactly as the boolean gave true and the same token. An ordinary line at depth zero goes through the scan untouched.

The second gap is the continuation. In the loop a '.' only feeds afterValue, so "..." is treated as three value-ending characters and whatever follows is scanned as code. In the language, three dots outside a string continue the statement on the next line, and the rest of the physical line is ignored. It behaves as a comment and should be coloured as one. Take "x = [1, ... % note". Today nothing before the '%' at position 12 produces a token, so the result is starts {0,12}, styles {null, comment}. With the new check, the dots at position 8 start the comment, giving starts {0,8}, styles {null, comment}.

The check goes in the loop right after the '%' test: c == '.' && line.startsWith("...", i), then add a comment token at i and break, just as the '%' branch does. Placing it there means it is only reached outside strings. The quote branch consumes whole strings and jumps i past them, so dots inside 'a...b' are never seen. Order relative to the '!' test does not matter. '!' only counts with nothing but whitespace before it, and if the dots come first the '!' is never reached.

Interactions with add need care. After a keyword, as in "end...", the identifier branch adds a keyword at 0 and a plain entry at 3. The continuation then adds at 3, and add's rule that a token starting where the last one ends replaces that plain entry gives starts {0,3}, styles {keyword, comment}. After a closed string the same replacement applies only if the dots follow the quote directly. Take "y = 'it''s' ... 'more'". Today the string runs from 4 to 10, a plain entry sits at 11, and the later 'more' becomes a second string at 16 with a plain entry at 22: starts {0,4,11,16,22}, styles {null,string,null,string,null}. With the change, the dots at 12 end the scan: starts {0,4,11,12}, styles {null,string,null,comment}.

Single dots keep their old role, so field access and element-wise operators still set afterValue. Transposes such as a.' are unaffected because ".'" does not start with three dots. A number like "1.5" never sees three dots at one position. "x..." splits as the identifier x followed by a continuation at 1, which is right.

Three comments become false and need updating. The file header lists what runs to the end of the line, and continuation text now joins that list. The class Javadoc says a block comment is kept across lines by saveState. It should now describe the three comment forms and say that the nesting depth is what gets kept. The field Javadoc should talk about a depth instead of a flag.

Callers see the same signatures and, for every line without nested blocks or dots, the same arrays or null. The state parameter of getTokens stays unused, as it is now. The only visible differences are the two the task asks for.

A test should pin down several things. It should check the eight-line nested sequence with saveState between lines, in particular that "c = 2" gives starts {0}, styles {comment} and "d = 3" gives null. It should check that a lone "%}" at depth zero still gives a line comment at the position of its '%'. It should check that cleanState after an unbalanced "%{" "%{" returns the next line to code. For continuations it should cover the two examples above, a "..." inside a string that stays part of the string, and "end..." with its keyword-then-comment result.

@@ -1,8 +1,8 @@
 /*
  * Scans a line left to right with a flag for whether the last token ended a value, so a quote
  * after a name, number or closing bracket is a transpose rather than a string. Keywords and closed
- * strings get a plain entry where they end, while comments, system commands and unterminated
- * strings run to the line's end. Whenever any token exists, the first start is 0. All state sits
+ * strings get a plain entry where they end, while comments, continuation text, system commands and
+ * unterminated strings run to the line's end. Whenever any token exists, the first start is 0. All state sits
  * in the one shared instance that the static methods change.
  */
 package com.mathworks.mde.cmdwin;
@@ -16,9 +16,10 @@
 /**
  * Splits a line typed at the prompt into syntax tokens for colouring: keywords, comments, strings,
  * unterminated strings and system commands. The tokens are two parallel arrays, the line-relative
- * start of each token and the colour preference name of its style (null for plain text). A block
- * comment ("%{" ... "%}") that is still open when the engine asks for more input is kept across lines
- * by saveState; cleanState forgets it.
+ * start of each token and the colour preference name of its style (null for plain text). Comments
+ * come in three forms: "%" to the end of the line, a continuation "..." whose text to the end of the
+ * line is ignored, and block comments ("%{" ... "%}"), which nest. How many block comments are still
+ * open when the engine asks for more input is kept across lines by saveState; cleanState forgets it.
  */
 class CmdWinSyntaxWrapper
 {
@@ -29,13 +30,14 @@
 
     private static final CmdWinSyntaxWrapper sInstance = new CmdWinSyntaxWrapper();
 
-    private boolean fInBlockComment;
+    /** How many block comments are open at the end of the last line scanned. */
+    private int fBlockCommentDepth;
     /**
-     * The block-comment flag as of the last saveState. Each getTokens call starts from this value,
+     * The block-comment depth as of the last saveState. Each getTokens call starts from this value,
      * not from where the previous call ended, so colouring the same line again gives the same
      * result.
      */
-    private boolean fSavedInBlockComment;
+    private int fSavedBlockCommentDepth;
 
     static CmdWinSyntaxWrapper getInstance()
     {
@@ -44,27 +46,23 @@
 
     static void saveState()
     {
-        sInstance.fSavedInBlockComment = sInstance.fInBlockComment;
+        sInstance.fSavedBlockCommentDepth = sInstance.fBlockCommentDepth;
     }
 
     static void cleanState()
     {
-        sInstance.fSavedInBlockComment = false;
-        sInstance.fInBlockComment = false;
+        sInstance.fSavedBlockCommentDepth = 0;
+        sInstance.fBlockCommentDepth = 0;
     }
 
     /** The tokens of one line, {int[] starts, String[] styles}, beginning in the saved state. */
     Object[] getTokens(String line, int state)
     {
-        fInBlockComment = fSavedInBlockComment;
+        fBlockCommentDepth = fSavedBlockCommentDepth;
         List<Integer> starts = new ArrayList<Integer>();
         List<String> styles = new ArrayList<String>();
-        String trimmed = line.trim();
-        // A line that is only "%{" (blanks around it allowed) opens a block comment. Inside one,
-        // every line is wholly comment, and only a line that is just "%}" clears the flag.
-        if (fInBlockComment || trimmed.equals("%{"))
-        {
-            fInBlockComment = !trimmed.equals("%}");
+        if (isBlockCommentLine(line.trim()))
+        {
             add(starts, styles, 0, comment());
             return toTokens(starts, styles);
         }
@@ -74,6 +72,14 @@
         {
             char c = line.charAt(i);
             if (c == '%')
+            {
+                add(starts, styles, i, comment());
+                break;
+            }
+            // Three dots outside a string continue the statement on the next line, and the engine
+            // ignores the rest of this one, so they and all that follows are coloured as a comment:
+            // x = [1, ... % note gives starts {0,8} and styles {null, comment}.
+            if (c == '.' && line.startsWith("...", i))
             {
                 add(starts, styles, i, comment());
                 break;
@@ -140,6 +146,31 @@
         return PREFIX + ColorPrefs.M_CATEGORIES[1];
     }
 
+    /**
+     * Whether a line, already trimmed, belongs wholly to a block comment, updating the depth. A line
+     * that is only "%{" opens a block comment, and inside one it opens a nested one. Inside a block
+     * comment every line is wholly comment, and a line that is just "%}" closes the innermost one, so
+     * after %{, %{ and %} the line x = 1 is still comment. Outside any block comment a lone "%}" is an
+     * ordinary line, whose '%' starts a line comment.
+     */
+    private boolean isBlockCommentLine(String trimmed)
+    {
+        if (trimmed.equals("%{"))
+        {
+            fBlockCommentDepth++;
+            return true;
+        }
+        if (fBlockCommentDepth == 0)
+        {
+            return false;
+        }
+        if (trimmed.equals("%}"))
+        {
+            fBlockCommentDepth--;
+        }
+        return true;
+    }
+
     private static void add(List<Integer> starts, List<String> styles, int start, String style)
     {
         // When a token starts where the last one ends, its style replaces that plain entry: end%x
